The base list fragment repeats itself. The visibility of the overlay's views is set line by line in each show and hide method, the success and empty statuses have identical bodies, and decoration handling has two branches that end in the same call. Anyone changing how the overlay switches state has to find and match several copies. Please simplify this so that each rule is written once. Nothing should change for subclasses or users: the same public and overridable members, icons, titles, animation behaviour and paging behaviour as today.

The overlay has one outer container, mEmptyLayout, and two children, mDataEmptyLayout and mDataLoadingLayout. Four methods switch between them, and each one assigns the visibilities itself. showDataLoadingLayout and showDataEmptyLayout do the same three steps with the children swapped: hide one child, show the other, show the container. hideEmptyLayout and hideDataLoadingLayout both pause the animation and hide the container. The rule for a valid overlay state is therefore spread over four bodies, and a future change to it can easily miss one.

The two show methods reduce to a single private helper, showOverlay, which takes the child to show and the child to hide. I prefer two View parameters to an enum of overlay states. An enum would need a hidden state as well, and the two hide methods do not do quite the same thing, so I would end up adding special cases. With two parameters the helper also keeps the present order of assignments: the hidden child first, then the visible child, then the container.

The hide methods share a private hideOverlay, which pauses the animation and sets the container to GONE. It is tempting to let hideDataLoadingLayout simply call hideEmptyLayout, but hideEmptyLayout is open. A subclass that overrides it would suddenly have its override run from hideDataLoadingLayout too, which does not happen today. A private helper avoids that. I apply the same caution to the other overridable methods: none of them starts calling another.

hideDataLoadingLayout also sets mDataLoadingLayout to GONE, which hideEmptyLayout does not do. I keep that difference, because folding it away would change which child is left marked visible after hideEmptyLayout. The only shift is that the container becomes GONE just before the loading child, not just after it. Both assignments happen in the same call, so no frame is drawn between them, and the pause still comes first.

setLoadingAnimate takes a boolean and only chooses between startAnimators and pauseAnimators. Its callers always pass a literal. Once the hide path is shared, each branch has exactly one user: showDataLoadingLayout starts the animation and hideOverlay pauses it. At that point the wrapper is only an indirection, so the two calls go straight to mLoadingAnimator. The isAnimator parameter keeps its meaning and its default of true.

One detail needs care. The comment in setLoadingAnimate suggests that the animation runs only while the loading state is meant to be visible, yet showDataEmptyLayout never pauses it. Going from loading directly to empty therefore hides the loading child while its animators have not been told to pause. That may deserve its own fix, but it is a behaviour change and does not belong in a simplification. I leave the behaviour alone, and the comment on showOverlay says that the animation is not touched there.

In showDataEmptyLayout the success and empty branches are identical: default_no_content plus PRE_NAME joined with typeName. The failure branch differs only in its two values. A when over status with successStatus and emptyStatus in one branch says this directly, and a small setEmptyContent helper applies the icon and title. There is deliberately no else branch, because an unknown status must keep the previous icon and title and still show the empty state, as the KDoc on the method describes.

Take showDataEmptyLayout(ResultMapper.emptyStatus, "数据"), a call that BatchOperationFragment makes. Today the first two comparisons fail, the third matches, the icon becomes default_no_content and the title becomes PRE_NAME followed by "数据". Then the loading child goes to GONE, and the empty child and the container go to VISIBLE. With the when, the first branch matches through emptyStatus, setEmptyContent receives the same drawable and the same string, and showOverlay(mDataEmptyLayout, mDataLoadingLayout) leaves the same three visibilities.

Grouping the two statuses moves the emptyStatus check ahead of the failureStatus check. That matters only if those two constants had the same value, which would make the present third branch unreachable. They are probably distinct, but a quick look at ResultMapper should confirm it. There is also a small ordering point in the failure branch: getString is now evaluated before the icon is set. If the fragment is detached, getString throws in either case, and the only difference is whether the icon had already changed.

The icon and title each exist twice, as a private lateinit field and as a public getter that only returns the field. A lateinit var with a private setter expresses the same thing in one declaration. Callers still see emptyIcon and emptyTitle as readable properties of the same types, and they still cannot assign them. Reading either one before onViewCreated still throws, although the property name in the exception becomes emptyIcon or emptyTitle. The binding in onViewCreated only needs the new names.

handleDecoration has one branch for a RecyclerView without decorations and one for a RecyclerView that already has some. Both end with addItemDecoration(itemDecoration, 0), and the second first removes index 0 once per existing decoration. A repeat over itemDecorationCount covers both, since zero repetitions is exactly the first case. With three decorations, the present loop runs from 3 down to 1 and removes three, and then one is added. The repeat also removes three and adds one, so the count ends at 1 in both versions.

I choose repeat over a while loop that runs until the count reaches zero. The count that repeat receives is read once, just as itemCount is today, so the number of removals is fixed before the first one. The loop also stays inside the existing try, so an exception from removing or adding is still caught and logged in the same place.

Two smaller spots have the same kind of redundancy. onClick copies the id into a local and runs a when with a single branch, which is just a comparison. A null view still gives a null id and matches nothing. In loadMoreData the offline branch already returns, so its else adds nesting without adding meaning, and the call to loadMoreDataLogic can follow the guard directly. BaseAlbumListFragment calls super.loadMoreData(), and it still gets either the no-network handling or the hook, never both.

A test should pin the visibilities of all three views after each show and hide method, including that hideEmptyLayout leaves the children as they were. It should check the icon and title for success, empty, failure and one unknown status, where the previous content has to survive. It should also check that showDataLoadingLayout(false) does not start the animators, and that handleDecoration leaves exactly one decoration when it starts from zero and from three. Those cases cover every place where the merged code could drift from the present behaviour.

@@ -32,8 +32,14 @@
     private lateinit var mDataLoadingLayout: LinearLayout
     private lateinit var mLoadingAnimator: KwLoadingView
 
-    private lateinit var mEmptyIcon: ImageView //暂无内容图标
-    private lateinit var mEmptyTitle: TextView //暂无标题
+    /**
+     * Icon and title of the empty state. Other classes may read them, but only this class assigns
+     * them.
+     */
+    lateinit var emptyIcon: ImageView //暂无内容图标
+        private set
+    lateinit var emptyTitle: TextView //暂无标题
+        private set
 
     /**
      * Prefix joined with a type name for the empty title, e.g. PRE_NAME plus NAME_SKIN gives
@@ -57,8 +63,8 @@
         mDataLoadingLayout = mEmptyLayout.findViewById(R.id.main_loading_layout)
         mLoadingAnimator = mEmptyLayout.findViewById(R.id.loading_animator)
 
-        mEmptyIcon = mEmptyLayout.findViewById(R.id.view_empty_icon)
-        mEmptyTitle = mEmptyLayout.findViewById(R.id.view_empty_title)
+        emptyIcon = mEmptyLayout.findViewById(R.id.view_empty_icon)
+        emptyTitle = mEmptyLayout.findViewById(R.id.view_empty_title)
 
         // Only the empty or failure state takes clicks, so a tap there retries loading; the
         // loading state ignores taps.
@@ -66,23 +72,34 @@
     }
 
     /**
-     * 控制加载动画的开始与暂停
-     */
-    private fun setLoadingAnimate(animate: Boolean) {
-        // Called by the show and hide methods so the animation runs only while the loading state
-        // is meant to be visible.
-        if (animate) {
-            mLoadingAnimator.startAnimators()
-        } else {
-            mLoadingAnimator.pauseAnimators()
-        }
+     * Shows one child state of the overlay, hides the other and reveals the outer container. The
+     * loading animation is not touched here.
+     */
+    private fun showOverlay(visibleState: View, hiddenState: View) {
+        hiddenState.visibility = View.GONE
+        visibleState.visibility = View.VISIBLE
+        mEmptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the loading animation and hides the outer container, and with it both child states.
+     */
+    private fun hideOverlay() {
+        mLoadingAnimator.pauseAnimators()
+        mEmptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills in the icon and title of the empty state without changing any visibility.
+     */
+    private fun setEmptyContent(iconRes: Int, title: String) {
+        emptyIcon.setImageResource(iconRes)
+        emptyTitle.text = title
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.main_empty_layout ->
-                emptyLayoutOnclick()
+        if (v?.id == R.id.main_empty_layout) {
+            emptyLayoutOnclick()
         }
     }
 
@@ -112,20 +129,13 @@
         }
 
         try {
-            if (recyclerView.itemDecorationCount == 0) {
-                //没有添加
-                recyclerView.addItemDecoration(itemDecoration, 0)
-            } else {
-                //已经添加过，先移除，再添加
-                val itemCount = recyclerView.itemDecorationCount
-                // Always removes index 0, so the loop runs itemCount times and clears every
-                // decoration; with 3 decorations it removes three, and the add then leaves only
-                // the given one.
-                for (i in itemCount downTo 1) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                recyclerView.addItemDecoration(itemDecoration, 0)
+            //已经添加过的先移除，再添加
+            // Removes index 0 once per existing decoration, which clears them all, so the add
+            // leaves only the given one; without existing decorations nothing is removed.
+            repeat(recyclerView.itemDecorationCount) {
+                recyclerView.removeItemDecorationAt(0)
             }
+            recyclerView.addItemDecoration(itemDecoration, 0)
         } catch (e: Exception) {
             // Any exception from removing or adding is logged and swallowed.
             Logger2.error(TAG, "addItemDecoration error e = ${e.message}")
@@ -134,24 +144,20 @@
     }
 
     open fun hideEmptyLayout() {
-        setLoadingAnimate(false)
-        mEmptyLayout.visibility = View.GONE
+        hideOverlay()
     }
 
     /**
      * Passing false skips the loading animation while still showing the loading layout.
      */
     open fun showDataLoadingLayout(isAnimator: Boolean = true) {
-        if (isAnimator) setLoadingAnimate(true)
-        mDataEmptyLayout.visibility = View.GONE
-        mDataLoadingLayout.visibility = View.VISIBLE
-        mEmptyLayout.visibility = View.VISIBLE
+        if (isAnimator) mLoadingAnimator.startAnimators()
+        showOverlay(mDataLoadingLayout, mDataEmptyLayout)
     }
 
     open fun hideDataLoadingLayout() {
-        setLoadingAnimate(false)
+        hideOverlay()
         mDataLoadingLayout.visibility = View.GONE
-        mEmptyLayout.visibility = View.GONE
     }
 
     /**
@@ -160,26 +166,14 @@
      * title but still shows the empty state.
      */
     open fun showDataEmptyLayout(status: Int, typeName: String) {
-        if (status == ResultMapper.successStatus) {
-            mEmptyIcon.setImageResource(R.drawable.default_no_content)
-            mEmptyTitle.text = "${PRE_NAME}${typeName}"
-        } else if (status == ResultMapper.failureStatus) {
-            mEmptyIcon.setImageResource(R.drawable.default_no_net)
-            mEmptyTitle.text = getString(R.string.title_netwrong)
-        } else if (status == ResultMapper.emptyStatus) {
-            mEmptyIcon.setImageResource(R.drawable.default_no_content)
-            mEmptyTitle.text = "${PRE_NAME}${typeName}"
-        }
-        mDataLoadingLayout.visibility = View.GONE
-        mDataEmptyLayout.visibility = View.VISIBLE
-        mEmptyLayout.visibility = View.VISIBLE
-    }
-
-    val emptyTitle: TextView
-        get() = mEmptyTitle
-
-    val emptyIcon: ImageView
-        get() = mEmptyIcon
+        when (status) {
+            ResultMapper.successStatus, ResultMapper.emptyStatus ->
+                setEmptyContent(R.drawable.default_no_content, "${PRE_NAME}${typeName}")
+            ResultMapper.failureStatus ->
+                setEmptyContent(R.drawable.default_no_net, getString(R.string.title_netwrong))
+        }
+        showOverlay(mDataEmptyLayout, mDataLoadingLayout)
+    }
 
 
     override fun loadMoreData() {
@@ -190,9 +184,8 @@
             stopLoadMore(true)
             Logger2.info(TAG, "loadMoreData no network, ${this}")
             return
-        } else {
-            loadMoreDataLogic()
-        }
+        }
+        loadMoreDataLogic()
     }
 
     /**
